A checkout payment option accepts a notice, an amount and a timeout, but nothing outside the class can read them back, so a screen cannot show them and a test cannot confirm they were kept. The model is also assembled by passing fourteen values by position, many of the same type, so a slip in their order would go unnoticed. Make all three values readable exactly as they were given, and make the assembly robust against mixed-up or forgotten values. A built model should never change, and existing callers must keep working as they do today.

The model holds fourteen values, and three of them are effectively write-only. The header comment says so outright: notice, amount and timeout have no getter and are read only when from() copies them. A value that can be supplied but never retrieved is of no use to a screen, and its only present effect is to travel from one copy to the next.

This is not a theoretical corner. The checkout payment presenter already calls setTimeout with the current time and setAmount with a value named now, so real callers put data into these fields. Whatever they intend with it, the built model gives them no way to ask for it again. That is the visible gap, and plain accessors are the direct answer to it.

The second weakness sits in how the model is assembled. build() passes all fourteen values by position to a private constructor. Six strings come first, then three booleans, then another string, two longs, the web event id and the error message. The compiler checks types only, so exchanging title with description, selected with required, or amount with timeout would compile cleanly. The order is correct today, and I am not claiming a swap exists; the trouble is that nothing guards it.

The two problems belong together. If amount and timeout were exchanged in that argument list, no caller could detect it, because neither can be read. Opening the accessors makes such a mistake observable, and removing the positional list makes it much harder to commit. Doing only one half would leave either an unguarded hand-over or a guarded one whose outcome still cannot be verified from outside.

For the assembly I let the constructor take the Builder itself and copy each field by its name. Every assignment then has the same name on both sides, so a mix-up stands out on its own line instead of hiding in a long list. The constructor is private and Builder is nested in the class, so each can reach the other's private fields and no setter or accessor has to be added to Builder. build() shrinks to handing over this.

I considered keeping the long constructor and just adding the three getters. That would be smaller, but the constructor's own comment warns that a new field must be added there, in build() and in from() together, or copies will lose it. A rule that lives only in a comment is easy to miss. Passing the Builder removes build() from that list altogether, which leaves fewer places to keep in step.

The seven fields from selected to webEventId, and errorMessage after them, are not final, although the comment above them says they are assigned only in the constructor. I want the declaration to say that instead of the prose. Once they are final, a field declared on the model but forgotten in the constructor is a compile error, and nobody can later slip in a mutation. The comment explaining why they are not final then has nothing left to explain, so it goes.

That protection has a limit I want to state honestly. from() is a chain of setter calls, and a field omitted there still compiles; the copy simply keeps whatever the builder already had, which for a fresh builder is the Java default. I cannot make the compiler catch that without a different design, so the warning moves to from(), where the person adding a field will need it.

Take a builder given the amount 2500 and the timeout 90. Under the present lines the constructor stores 2500 and 90 correctly, but the caller has no method that returns either. Under the new lines getAmount() returns 2500 and getTimeout() returns 90. If the two names were exchanged in the present argument list, the code would still compile and the model would hold 90 as the amount without any sign of it.

Now take a builder on which nothing is set. Today build() yields a model with null strings, and that remains so, because the by-name copy does no checking either. The new accessors return null for the notice and 0 for both the amount and the timeout. I mark getNotice() as nullable for that reason, matching the treatment of getErrorMessage(). I do not turn null into an empty string, since that would hide the difference between an absent notice and a blank one.

I am deliberately cautious about what amount and timeout mean. The class stores two bare longs with no currency, no time unit and no rule for whether a timeout is a duration or a moment. The presenter passes a current time as the timeout, so a helper computing remaining time or expiry would rest on a guess. The accessors therefore return the stored number untouched, and their comments say that the model adds no interpretation.

Handing over the Builder raises one question: could a later setter call alter a model that already exists? It cannot, because the constructor copies the values and keeps no reference to the builder. Building once with notice "A", then setting "B" and building again gives two models reading "A" and "B". The build() comment already promises that one builder can produce several models, and I extend it to spell out this independence. The web event id is still the same shared object, as it is a reference.

For callers the outcome is purely additive. builder() and build() keep their signatures, and the presenter's chains compile and produce the same values as before. The constructor whose shape changes is private, so ordinary code outside the class cannot call it. Something constructing the model reflectively would be affected, but that is improbable for a class designed around a builder. The header comment must change too, since its remark about missing getters becomes false.

A test should give every field a distinct value, build the model and check each accessor, using different texts for all the strings and different numbers for amount and timeout so that any exchange shows. The three flags need more than one combination, because two equal booleans would mask a swap. A second case should send that model through toBuilder() and build() and compare again, which is what catches a field missing from from(). A third should pin the unset defaults, and a fourth the reuse of one builder after a build.

@@ -3,8 +3,8 @@
  * selected, required and enabled flags, a notice, an amount, a timeout, a web event id and an
  * optional error message. Instances come only from the nested Builder because the constructor is
  * private. builder() starts from default values, and toBuilder() starts from a copy of every
- * field. To change a model, call toBuilder(), then some setters, then build(). Notice, amount and
- * timeout have no getter and are read only when from() copies them.
+ * field. To change a model, call toBuilder(), then some setters, then build(). Every field is
+ * final and has a getter, so whatever a builder was given can be read back from the built model.
  */
 package com.telvilia.mobile.domain.order.model;
 
@@ -21,44 +21,39 @@
     private final String description;
     private final String message;
     private final String buttonLabel;
-    /**
-     * These fields are not final, but in this class they are assigned only in the constructor, so
-     * a different value needs a new instance built through toBuilder().
-     */
-    private boolean selected;
-    private boolean required;
-    private boolean enabled;
-    private String notice;
-    private long amount;
-    private long timeout;
-    private IWebEventId webEventId;
+    private final boolean selected;
+    private final boolean required;
+    private final boolean enabled;
+    private final String notice;
+    private final long amount;
+    private final long timeout;
+    private final IWebEventId webEventId;
     /**
      * Null when the option has no error; getErrorMessage() hands the null back unchanged.
      */
     @Nullable
-    private String errorMessage;
-
-    /**
-     * Takes all fourteen fields in the order build() passes them. A new field must be added here,
-     * in build() and in from() together, or copies made by toBuilder() will lose it.
-     */
-    private CheckoutPaymentModel(String orderId, String paymentType, String title, String description, String message, String buttonLabel,
-                                 boolean selected, boolean required, boolean enabled, String notice, long amount, long timeout,
-                                 IWebEventId webEventId, @Nullable String errorMessage) {
-        this.orderId = orderId;
-        this.paymentType = paymentType;
-        this.title = title;
-        this.description = description;
-        this.message = message;
-        this.buttonLabel = buttonLabel;
-        this.selected = selected;
-        this.required = required;
-        this.enabled = enabled;
-        this.notice = notice;
-        this.amount = amount;
-        this.timeout = timeout;
-        this.webEventId = webEventId;
-        this.errorMessage = errorMessage;
+    private final String errorMessage;
+
+    /**
+     * Copies each value from the builder by name, so that two values of the same type cannot
+     * change places on the way. The fields are final, so one that is declared but not assigned
+     * here does not compile. The builder itself is not kept.
+     */
+    private CheckoutPaymentModel(@NonNull Builder builder) {
+        this.orderId = builder.orderId;
+        this.paymentType = builder.paymentType;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.message = builder.message;
+        this.buttonLabel = builder.buttonLabel;
+        this.selected = builder.selected;
+        this.required = builder.required;
+        this.enabled = builder.enabled;
+        this.notice = builder.notice;
+        this.amount = builder.amount;
+        this.timeout = builder.timeout;
+        this.webEventId = builder.webEventId;
+        this.errorMessage = builder.errorMessage;
     }
 
     public String getPaymentType() {
@@ -78,6 +73,15 @@
         return errorMessage;
     }
 
+    /**
+     * The notice given to the builder, or null when none was set. It is independent of
+     * getMessage() and getErrorMessage().
+     */
+    @Nullable
+    public String getNotice() {
+        return notice;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -92,6 +96,22 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * The amount given to the builder, or 0 when none was set. No unit or currency is stored
+     * with it, so the reader has to know which one the caller used.
+     */
+    public long getAmount() {
+        return amount;
+    }
+
+    /**
+     * The timeout given to the builder, or 0 when none was set. The number is returned as it was
+     * stored; this class neither converts it nor compares it with the clock.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     public boolean isEnabled() {
@@ -220,16 +240,18 @@
 
         /**
          * No field is checked, so a builder with nothing set yields a model whose strings are all
-         * null. Each call creates a new instance, so one builder can produce several models.
+         * null. Each call creates a new instance, so one builder can produce several models, and
+         * setters called afterwards do not reach the models already built.
          */
         public CheckoutPaymentModel build() {
-            return new CheckoutPaymentModel(orderId, paymentType, title, description, message, buttonLabel, selected, required, enabled,
-                    notice, amount, timeout, webEventId, errorMessage);
+            return new CheckoutPaymentModel(this);
         }
 
         /**
          * Overwrites every field of this builder with m's values, including nulls, and returns
-         * this same builder for further chaining; m is left as it was.
+         * this same builder for further chaining; m is left as it was. A new field needs a call
+         * in this chain as well: leaving it out still compiles, but copies made by toBuilder()
+         * will lose the value.
          */
         public Builder from(CheckoutPaymentModel m) {
             return setOrderId(m.orderId)
